Opening the commute reminder settings screen saves the settings straight back, up to three times, just because the switches are filled with the loaded values. Loading should cause no saves, while a user's own toggles must still be saved, so that opening the screen stays cheap.

When initState reports true, the observer copies messageCheck, shakeCheck and soundCheck into swMessage, swShake and swSound. Assigning isChecked fires the checked-change listener whenever the value differs from what the switch shows, and each listener ends in viewModel.changeNoticeSetting(). The listeners cannot tell a user's tap from the observer's assignment, so values that have just been loaded are saved again. Each save is probably a network request, and this happens on the path that runs whenever the screen opens with a user id and the settings load.

Suppose the switches start off and the loaded values are all true. Today the message, shake and sound assignments each fire a listener, giving three saves of unchanged settings. With message and shake true and sound false, there are two. With a fillingSwitches field held true around those three assignments, both cases give none. If the user then turns sound off while messageCheck is true, the field is false again, soundCheck becomes false and one save goes out as it does now.

I considered having each listener skip its work when the view model already holds the same value. That depends on the switches and the view model agreeing before anything is loaded, which I would have to check, and a first tap could be lost if they do not. Detaching the listeners during the fill would also drop the message listener's resetting of shakeCheck and soundCheck. Guarding only the save leaves every field update and every early return on messageCheck as it is, so the switches end up showing what they show today.

The listeners run synchronously inside the assignment, so clearing the field right after the sound switch is enough. One consequence is that if the fill itself resets shake or sound, that reset stays local until the user's next change is saved. A test should pin down zero saves after a load with all three values true, and exactly one save when a switch is toggled afterwards. The comment above the assignments should also explain why saving is held back there.

@@ -29,6 +29,9 @@
 
     private val viewModel: OnboardReminderViewModel by viewModels()
     private val adapter = NoticeTimeAdapter()
+
+    // True while loaded settings are copied into the switches, so their listeners do not save.
+    private var fillingSwitches = false
 
     override fun layoutId(): Int {
         return R.layout.activity_onboard_reminder
@@ -62,21 +65,27 @@
                 viewModel.shakeCheck = false
                 viewModel.soundCheck = false
             }
-            viewModel.changeNoticeSetting()
+            if(!fillingSwitches){
+                viewModel.changeNoticeSetting()
+            }
         }
         mDatabind.swShake.setOnCheckedChangeListener { buttonView, isChecked ->
             if(!viewModel.messageCheck){
                 return@setOnCheckedChangeListener
             }
             viewModel.shakeCheck = isChecked
-            viewModel.changeNoticeSetting()
+            if(!fillingSwitches){
+                viewModel.changeNoticeSetting()
+            }
         }
         mDatabind.swSound.setOnCheckedChangeListener { buttonView, isChecked ->
             if(!viewModel.messageCheck){
                 return@setOnCheckedChangeListener
             }
             viewModel.soundCheck = isChecked
-            viewModel.changeNoticeSetting()
+            if(!fillingSwitches){
+                viewModel.changeNoticeSetting()
+            }
         }
     }
 
@@ -91,10 +100,12 @@
             mDatabind.tvStationNum.text = viewModel.getStationSelect()
             // Setting isChecked fires the listeners above when the value changes. The message
             // switch is set first so the shake and sound listeners are not blocked by a stale
-            // false.
+            // false. Saving is held back meanwhile, because these values were just loaded.
+            fillingSwitches = true
             mDatabind.swMessage.isChecked = viewModel.messageCheck
             mDatabind.swShake.isChecked = viewModel.shakeCheck
             mDatabind.swSound.isChecked = viewModel.soundCheck
+            fillingSwitches = false
         }
 
     }
